The nucleotide accession number is a unique key, but the local home only offers separate lookup and creation. Code that wants the entity for a number, stored or not, has to handle the not-found case itself, and may mistake other finder failures for it. Offer one step that returns the stored entity or creates it, leaves existing descriptions untouched, and works without bean or deployment changes.

The comment on findNucleotideAccNrByAccNr says it finds an entity by the unique key, and the method returns a single AccessionnumberNcbi. When nothing matches, a single-object finder reports that with ObjectNotFoundException, which is a subclass of the FinderException in the signature. The declaration therefore says nothing about the difference between "not stored yet" and "the lookup failed". A caller who wants an entity for a number either way has to know that subclass, catch it, and then create. Catching plain FinderException instead is an easy slip, and it would turn an ambiguous match or a failed query into an attempt to insert another row.

The obvious place for the new step is a further method on the home interface itself. I decide against that, because every method declared there has to be backed by the bean class or the deployment descriptor, and a declaration on its own would probably stop the bean from deploying. A default method would avoid the abstract declaration, but it depends on the Java level and on how the container treats such methods on its home proxies, and I would have to check both. A small nested class with a static method avoids all of this: it is ordinary code that runs in the caller and uses only operations the home already offers. It also sits right beside the finder whose unique key it relies on.

Take "NM_000546" as already stored and "NM_000001" as not stored. Today findNucleotideAccNrByAccNr("NM_000546") returns the entity, and the same call with "NM_000001" throws ObjectNotFoundException, leaving the rest to the caller. With Lookup.findOrCreate(home, "NM_000546", "other text") the stored entity comes back and "other text" is ignored. With Lookup.findOrCreate(home, "NM_000001", "sample") the missing match is caught and the result is whatever home.create("NM_000001", "sample") returns. I leave the description of an existing entity alone on purpose, since a lookup that silently rewrites data would surprise people, and the comment says so.

Only ObjectNotFoundException is caught. Any other FinderException, including one for several matches, goes to the caller unchanged, and so does a CreateException. The two calls are not atomic: two callers may both miss and both try to create, and the later one then probably fails on the unique key, either at once or when its transaction commits. I document that rather than retry, because a retry inside a transaction that may already be marked for rollback would not help.

Existing callers are unaffected. PathwayAccessionNumberServiceBeanImpl keeps calling the finder directly and still gets the exception for an unknown number, and ElementdetailBean goes by primary key and a value object, which is a different path. A test with a stub home should pin down four things: a hit never calls create, a miss calls it once with both arguments, a plain FinderException passes through without any create, and a CreateException reaches the caller.

@@ -7,6 +7,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Local home for AccessionnumberNcbi entities. JNDI_NAME is the global name that
@@ -75,6 +76,39 @@
         throws FinderException;
 
     /**
+     * Combines methods of this home. The code runs in the caller, so neither the bean
+     * nor the deployment descriptor needs a counterpart for it.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the entity with the given accession number and creates it if there is none.
+         * The description of an existing entity is not changed. The two steps are not atomic:
+         * if another caller stores the same number in between, the creation can fail.
+         *
+         * @param home local home to work on
+         * @param nucleotideAccNrNcbi accession number
+         * @param description description, used only for a new entity
+         * @return the existing or the new AccessionnumberNcbi object
+         * @throws FinderException if the lookup fails for another reason than a missing entity
+         * @throws CreateException Failure during insert.
+         */
+        public static AccessionnumberNcbi findOrCreate(AccessionnumberNcbiLocalHome home,
+                                                       String nucleotideAccNrNcbi,
+                                                       String description)
+            throws FinderException, CreateException {
+            try {
+                return home.findNucleotideAccNrByAccNr(nucleotideAccNrNcbi);
+            } catch (ObjectNotFoundException e) {
+                return home.create(nucleotideAccNrNcbi, description);
+            }
+        }
+    }
+
+    /**
      * Returns all Accession-Numbers (Entities).
      *
      * @ejb.interface-method
